The "auto disable system lock" checkbox on the close-other-lock-screen entry screen reads its stored preference only once, when the screen is created. If the stored value changes while the user is away on another screen, the checkbox still shows the old state on return. The user sees the wrong setting, and tapping the row then works from a wrong starting point. The checkbox should show the stored value every time the screen comes back to the front, keeping the same key and the same checked-by-default behaviour.

Today the checkbox row is built inside its own block in onCreate. That block reads "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK" through PreferenceStorage.getBoolean with a default of true, calls setChecked with the result, and only then attaches a LockCheckboxListener. The row is a local variable of that block. Once onCreate returns, nothing in the activity can reach the row again, and nothing reads the preference a second time.

That is the cause of the problem. The two SHARP rows send the user off through ManualLockClickListener and ThirdPartyLockClickListener, probably to other screens. Meanwhile this activity stays on the back stack, stopped but not destroyed. When the user comes back, onCreate does not run again, so the checkbox keeps whatever state it had at creation. If the preference was written elsewhere in the meantime, the screen is out of date. That could be a settings screen, one of those flows, or a background component that turns the feature off when it fails. Two values of the same setting can then disagree, and a tap on the stale row flips it relative to the wrong value.

An example shows it. Say the stored value is false when the screen opens, so the row is unchecked. The user opens the manual row, and while they are away the preference becomes true. Under the present code they return to an unchecked box. Under the new code, onResume reads true and the box shows checked. If the preference was never written, both versions read the default true and show checked, so first-run behaviour does not change.

The fix is to keep the row in a field, mAutoDisableCheckboxView, and move the read-and-apply step into one private helper. onCreate and a new onResume override both call it. I considered simply duplicating the two lines into onResume. That would leave the key string and the default spread across two places that must always agree. A single helper keeps the default of true in one spot, and its comment carries over the note that the preference defaults to checked when never written. I also considered reading the preference only in onResume and not in onCreate. Keeping the first call in onCreate preserves the current order: the state is set before the listener is attached, exactly as now. So the very first setChecked cannot reach the listener, whatever OptionalClickbleComponentView does inside setChecked.

That order matters for the later calls, which do run with the listener attached. I cannot rule out that setChecked notifies the option listener. If it does, LockCheckboxListener probably stores the checked value. In that case the refresh would write back the value it has just read, so the stored preference ends up unchanged. I accept that rather than detaching and reattaching the listener, because the row's API for clearing a listener is not something this file already uses.

For the override I use public void onResume with a call to super.onResume first. onCreate in this class is declared public, which suggests BasicActivity may widen these lifecycle methods. A public override compiles whether the base declares onResume protected or public. I skip a null check on the field, because onResume always follows onCreate on the same instance, and onCreate assigns the field before it returns. The class header comment already says the checkbox is backed by a stored preference. I extend it by a sentence saying the value is read again on every resume, so the comment describes the new behaviour. openFeedback, the two SHARP rows and the feedback button are untouched.

A test should start the activity with the preference set to false and check that the row is unchecked. It should then write true to the preference, move the activity through pause and resume, and assert that the row is now checked. A second case should clear the preference, start and resume the activity, and confirm the row is checked, which pins down the unchanged default. A third case should toggle the row, resume, and check that the row and the stored value still agree.

@@ -2,7 +2,8 @@
  * Entry screen for turning off other lock screens. Its three rows are built in code and added to
  * the layout container: a checkbox backed by a stored preference, then two click rows, each with
  * its own listener class. The feedback button also gets a listener. openFeedback opens the
- * feedback screen with a preset spinner index and closes this screen.
+ * feedback screen with a preset spinner index and closes this screen. The checkbox is read again
+ * from its preference every time the screen comes back to the front, so it never shows a stale value.
  */
 package com.yy.only.activity;
 
@@ -16,6 +17,12 @@
 import com.yy.only.view.TitleBar;
 
 public class CloseOtherLockScreenEntryActivity extends BasicActivity {
+
+    /**
+     * The checkbox row, kept so that its state can be brought in line with the stored preference
+     * whenever this screen resumes. Assigned in onCreate when the rows are built.
+     */
+    private OptionalClickbleComponentView mAutoDisableCheckboxView;
 
     /**
      * Static so that it can be called with the activity passed in. It passes spinner index 4, then
@@ -42,9 +49,9 @@
                     = new OptionalClickbleComponentView(this, OptionalClickbleComponentView.Type.CHECKBOX,
                     getString(R.string.auto_disable_system_lock_title),
                     getString(R.string.auto_disable_system_lock_summary));
-            // Defaults to checked when the preference has never been written.
-            boolean isChecked = PreferenceStorage.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true);
-            optionalClickbleComponentView.setChecked(isChecked);
+            mAutoDisableCheckboxView = optionalClickbleComponentView;
+            // Set the initial state before the listener is attached; onResume refreshes it later.
+            refreshAutoDisableCheckbox();
             // The listener receives the row itself as well as the activity.
             optionalClickbleComponentView.setOptionListener(new LockCheckboxListener(this, optionalClickbleComponentView));
             linearLayout.addView(optionalClickbleComponentView);
@@ -70,4 +77,20 @@
         findViewById(R.id.feed_back).setOnClickListener(new FeedbackClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the preference while this one was in the background.
+        refreshAutoDisableCheckbox();
+    }
+
+    /**
+     * Shows the stored value of the auto-disable preference on the checkbox row.
+     * Defaults to checked when the preference has never been written.
+     */
+    private void refreshAutoDisableCheckbox() {
+        boolean isChecked = PreferenceStorage.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true);
+        mAutoDisableCheckboxView.setChecked(isChecked);
+    }
+
 }
